The electronic picking screen remembers only the last turnover box code that was bound. If an earlier box has to be pushed again, the worker must find it and type its code into the re-push dialog.

The re-push menu should offer the boxes bound since the screen was opened, newest first and up to 20. Each entry should show its pick sheet code and whether it has already been re-pushed. Picking one should fill the input dialog, and typing a code by hand must stay possible. With one bound box or none, the menu should open the input dialog directly, as now.

The re-push path rests on a single string, cacheNum. The confirm handler overwrites it each time bindPickSeetId succeeds, and the menu_resend click handler passes it to createInputCodeDialog as the starting text. Nothing else records which boxes were bound, so each successful bind discards the only trace of the one before it.

That is fine for the box just bound but unhelpful for any earlier one. Suppose the sheet is JX100 and the worker binds ZZ001 and then ZZ002. cacheNum is then "ZZ002", and the menu opens the dialog with ZZ002 in it. To re-push ZZ001, the worker must clear that text and type the other code from memory or from the label on the box.

What is needed is a short history of successful binds, offered at the moment the menu is used. I keep it as a list in the activity, newest first, because the box that needs another push is usually a recent one. Each entry holds the box code, the code of the sheet it went to, and whether it has been re-pushed since. With the two binds above, the menu shows "ZZ002（拣选单 JX100）" followed by "ZZ001（拣选单 JX100）", and tapping the second row opens the input dialog with ZZ001 filled in.

I considered turning cacheNum itself into a collection, but it is a public property and other code may read it as a String. It therefore keeps its name, its type and its role as the last bound code, and the history lives beside it in a private list. cacheNum also still prefills the dialog when there is nothing to choose from, so a worker who has bound one box or none reaches the input dialog in the same number of taps as before.

Picking a row could call reSendNum straight away, which would save a tap. I prefer to go through the existing input dialog. Its confirm callback already handles both outcomes: on success it hides the keyboard and dismisses the dialog, and the trailing callback selects the text again so that the code can be corrected. Sending directly from the list would need a second failure path, and a mistaken tap would re-push the wrong box without any confirmation.

The call to createInputCodeDialog therefore moves into its own method that takes the starting text. Three situations use it: the direct case with cacheNum, a picked row with its box code, and manual entry with an empty string. Manual entry has to remain available from the list, because a box may have been bound on another device or before this screen was opened. For that reason the list has a neutral button that opens the same dialog empty.

For the list itself I use the platform AlertDialog with setItems. It needs no new layout resource, and the request is only to choose one line of text. The other popups here come from project helpers, so it will probably look a little plainer than they do, which I accept for a plain chooser.

The confirm handler has a related weakness that matters more once there is a history. It reads et_turnover_carton_no once for the request and again inside the success callback. If the field changes while the request is in flight, for example because ZZ003 is entered while ZZ002 is being bound, the callback stores ZZ003 in cacheNum although ZZ002 was bound. I read the trimmed text once before the call and use that value for the request, cacheNum and the history. In the same example, cacheNum and the new entry are both ZZ002.

The sheet code needs the same treatment. checkForbind currently writes dcPickSeetCode only into tv_sorting_order_no and keeps just dcPickSeetId as a field. I keep the code in a field as well, set in the same callback as the id, so the two always change together. The confirm handler copies it before the request starts, because an area check may finish in the meantime and replace it. If the sheet code is empty, the row shows the box code alone rather than an empty pair of brackets.

The same box can be bound more than once, perhaps to a different sheet later in the day. Re-push takes only the box code, so two rows with the same code would trigger exactly the same request and would only confuse the worker. A new bind therefore removes the earlier entry for that code and puts a fresh one at the top, with the new sheet code and without the re-pushed mark.

The list also needs an upper bound, because a worker may keep this screen open for a whole shift. Twenty entries are enough to reach back over recent work while still being easy to scroll. When a twenty-first distinct box is bound, the oldest one drops out: after B01 to B21, the list runs from B21 down to B02. B01 can still be re-pushed by typing it.

The re-pushed mark is set when reSendNum succeeds, and it is matched on the code that was actually sent, not on the row that was tapped. The text in the dialog can be changed, so picking ZZ001 and sending ZZ002 must mark ZZ002. A typed code that is not in the history marks nothing and is not added, since this screen has not bound it. A failed re-push leaves the mark alone. Marked boxes stay selectable, because a second re-push is allowed today and I see no reason to forbid it.

A bind may also complete while the chooser is open, which would insert an entry at position zero and shift the others. The chooser therefore works on a copy of the list taken when it opens, so a tapped position always refers to the row that was drawn. The history is held in memory only, just as cacheNum is, and nothing new is written to preferences. DcWorkAllFragment opens this screen by class alone, so each opening should normally begin with an empty history.

Tests should pin down the history rules first: newest first, one entry per box code, a cap of twenty, and the mark set only for the code that was sent. They should also check that no bound boxes and one bound box both lead straight to the input dialog, while two lead to the chooser. A further case should change the box field between the request and its success and expect the submitted code in both cacheNum and the history. The last one should pick a row, let the re-push fail, and confirm that the dialog stays open and the row is unmarked.

@@ -3,12 +3,14 @@
  * checkForbind asks the presenter which pick sheet belongs to it. On success it shows the sheet
  * code and status, keeps dcPickSeetId, and saves the area to shared preferences. Confirm then
  * binds the scanned or typed turnover box code to that sheet. loadData reloads the area list and
- * restores the saved area with a silent check. The toolbar menu re-pushes the last bound box code
- * through an input dialog.
+ * restores the saved area with a silent check. The toolbar menu re-pushes a bound box code through
+ * an input dialog. Once several boxes have been bound since the screen was opened, the menu first
+ * lists them so that one can be picked.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.electronicWaitingStockAnaly.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -41,6 +43,22 @@
 const val SP_ELECTRONIC_PARENT_AREA_ID = "parentAreaId"
 const val SP_ELECTRONIC_PARENT_AREA_NAME = "parentAreaName"
 
+/**
+ * How many bound boxes the re-push list keeps. The oldest one drops out first.
+ */
+private const val MAX_BOUND_BOX_COUNT = 20
+
+/**
+ * A turnover box bound on this screen, with the code of the pick sheet it was bound to.
+ */
+private class BoundBox(val boxCode: String, val sheetCode: String) {
+
+    /**
+     * Turns true once this box code has been re-pushed successfully.
+     */
+    var isResent: Boolean = false
+}
+
 class ElectronicChosenActivity : PdaBaseActivity() {
 
     val mElecChosenPresenter: ElecChosenPresenter = ElecChosenPresenter()
@@ -54,14 +72,25 @@
     private val list: ArrayList<String> = ArrayList()
 
     /**
+     * The boxes bound since the screen was opened, newest first and one entry per box code. It
+     * lives in memory only.
+     */
+    private val boundBoxList: ArrayList<BoundBox> = ArrayList()
+
+    /**
      * Stays empty until a checkForbind succeeds. Confirm sends whatever value it holds, so binding
      * before an area check sends "".
      */
     var dcPickSeetId: String=""
 
     /**
-     * Holds the last box code bound successfully. It prefills the re-push dialog and is never
-     * cleared.
+     * The readable code of the sheet in dcPickSeetId. Both are set by the same checkForbind success.
+     */
+    private var dcPickSeetCode: String=""
+
+    /**
+     * Holds the last box code bound successfully. It prefills the re-push dialog while there are
+     * not several bound boxes to choose from, and is never cleared.
      */
     var cacheNum: String=""
 
@@ -91,8 +120,13 @@
             // On success the trimmed code is kept for re-push and the field is cleared. The saved
             // area is then checked again without a dialog, so the shown sheet code and status
             // refresh after each bind.
-            mElecChosenPresenter.bindPickSeetId(dcPickSheetId = dcPickSeetId, turnoverBoxCode = et_turnover_carton_no.text.trim().toString()) {
-                cacheNum =  et_turnover_carton_no.text.trim().toString()
+            // Both codes are read before the request, since the field and the sheet may change
+            // while it is running.
+            val boxCode = et_turnover_carton_no.text.trim().toString()
+            val sheetCode = dcPickSeetCode
+            mElecChosenPresenter.bindPickSeetId(dcPickSheetId = dcPickSeetId, turnoverBoxCode = boxCode) {
+                cacheNum = boxCode
+                rememberBoundBox(boxCode, sheetCode)
                 et_turnover_carton_no.setText("")
                 showToast("操作成功！")
                 if (!parentAreaId.isNullOrEmpty()){
@@ -112,28 +146,99 @@
             (toolbar_more.layoutParams as ConstraintLayout.LayoutParams).rightMargin,
             toolbar_more.height + getStatusHeight())}
     }
+
+    /**
+     * Puts the box at the top of the re-push list. An earlier entry with the same code is replaced,
+     * because a re-push is addressed by box code alone.
+     */
+    private fun rememberBoundBox(boxCode: String, sheetCode: String) {
+        boundBoxList.removeAll { it.boxCode == boxCode }
+        boundBoxList.add(0, BoundBox(boxCode, sheetCode))
+        if (boundBoxList.size > MAX_BOUND_BOX_COUNT) {
+            boundBoxList.removeAt(boundBoxList.size - 1)
+        }
+    }
+
+    /**
+     * Marks the box whose code was really sent, which may differ from the one picked in the list.
+     * A code that was not bound here is ignored.
+     */
+    private fun markBoxResent(boxCode: String) {
+        val sentCode = boxCode.trim()
+        boundBoxList.forEach {
+            if (it.boxCode == sentCode) {
+                it.isResent = true
+            }
+        }
+    }
+
     lateinit var mPopupWindow: VelveVoPopupWindow
 
     private fun initMenuPopupWindows() {
         mPopupWindow = initMenuPopupWindow(R.layout.popup_window_menu_pda) {
             it.findViewById<ConstraintLayout>(R.id.menu_resend).setOnClickListener {
                 mPopupWindow.popupWindow.dismiss()
-                // The dialog starts with cacheNum. On success it hides the keyboard and closes.
-                createInputCodeDialog(cacheNum, confirmCallback = { turnoverBoxCode, dialog, edit ->
-                    mElecChosenPresenter.reSendNum(turnoverBoxCode = turnoverBoxCode, successCallback = {
-                        hideKeyboard(edit)
-                        dialog.dismiss()
-                        showToast("补推成功！")
-                    }) {
-                        // The trailing callback re-selects the input and shows the keyboard,
-                        // leaving the dialog open so the code can be corrected.
-                        selectAllAndshowKeyboard(edit, dialog)
-                    }
-                })
-            }
-        }
-    }
-
+                // With one bound box or none there is nothing to choose, so the input dialog
+                // opens at once with cacheNum.
+                if (boundBoxList.size > 1) {
+                    showBoundBoxDialog()
+                } else {
+                    showResendDialog(cacheNum)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lists the bound boxes. Picking one opens the input dialog with its code, and the neutral
+     * button opens the same dialog empty for a code that is not listed.
+     */
+    private fun showBoundBoxDialog() {
+        // A copy, so that a bind finishing while the list is open cannot shift the positions.
+        val boxes = boundBoxList.toList()
+        val labels = boxes.map { boundBoxLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要补推的周转箱")
+            .setItems(labels) { _, which ->
+                showResendDialog(boxes[which].boxCode)
+            }
+            .setNeutralButton("手动输入") { _, _ ->
+                showResendDialog("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads like "ZZ001（拣选单 JX100） 已补推". The sheet part is left out when its code is empty.
+     */
+    private fun boundBoxLabel(box: BoundBox): String {
+        val label = StringBuilder(box.boxCode)
+        if (box.sheetCode.isNotEmpty()) {
+            label.append("（拣选单 ").append(box.sheetCode).append("）")
+        }
+        if (box.isResent) {
+            label.append(" 已补推")
+        }
+        return label.toString()
+    }
+
+    private fun showResendDialog(initialCode: String) {
+        // The dialog starts with initialCode. On success it hides the keyboard and closes.
+        createInputCodeDialog(initialCode, confirmCallback = { turnoverBoxCode, dialog, edit ->
+            mElecChosenPresenter.reSendNum(turnoverBoxCode = turnoverBoxCode, successCallback = {
+                hideKeyboard(edit)
+                dialog.dismiss()
+                markBoxResent(turnoverBoxCode)
+                showToast("补推成功！")
+            }) {
+                // The trailing callback re-selects the input and shows the keyboard,
+                // leaving the dialog open so the code can be corrected.
+                selectAllAndshowKeyboard(edit, dialog)
+            }
+        })
+    }
 
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
@@ -189,6 +294,7 @@
             tv_sorting_order_no.text=it.dcPickSeetCode
             tv_sorting_order_status.text = it.statusName
             dcPickSeetId = it.dcPickSeetId
+            dcPickSeetCode = it.dcPickSeetCode ?: ""
             this.parentAreaId=parentAreaId
             this.parentAreaName=parentAreaName?:""
             putSharedPreString("parentAreaId",parentAreaId?:"")
